Seventeen values of an entrust record, such as SubCustomerId, SysId, PlanID, PlaceName, VEH_ID and SUBMIT_GUID, are decoded from the payload but cannot be read by any other class, so a screen that needs one has no clean way to get it. Make every decoded value readable the same way as the rest, returned exactly as it arrived and null when absent. Decoding and all existing accessors must stay as they are. The documentation should say what shape to expect where that is easy to misread, and warn that widening the class invalidates previously serialized copies.

The class exists to carry one decoded record to whoever wants to show or use it. Its fields are private and Gson fills them directly, so a getter is the only ordinary way for a value to leave the object. Where a field has no getter, the value is parsed, stored and carried around, and then nobody can ask for it.

The gap is easiest to see near the end of the class. The fields sysId and subCustomerId are declared one after the other, and what follows is the comment for KDS_Clientname, not a getter. The same happens with stampBy and submitGuid, which run straight into the comment about PConsignee, and professionalLine just before them is in the same position.

The longer run of getters has similar holes. After the one returning pSaprcount comes getPickEnddate, then getsName, then getSubCustomerCode, with nothing for pYhSupplyFactroy, pgiDate, pickAppendixKey, pickHelpWord, placeCode, placeName, planCode, planID, sapCodeBill or sendedDirectStatus. Further on, getVbelnD and getVehNo sit together without unitID or vehId. That makes seventeen values in all, and I want to close the whole set at once so that nobody has to come back for the next one.

This matters because the entity is what the entrust list is built from. The API service returns a paged response holding a list of these objects, and the query list view model is typed on the same class. Any code behind that list that wants the plan or the vehicle id has the object in hand already, yet would need reflection or a second model to get at it.

I considered making the fields public or package-private. That would be shorter, but it would also let callers assign to them, and this class is meant to be read-only once decoded. Plain getters keep that property and match how the neighbouring values are reached, so a reader finds the new ones where they expect them.

The return type deserves some thought. All seventeen fields are typed Object, which means the payload decides the runtime type. I could convert the ids to String or Long on the way out, but then PlanID would behave differently from the other Object-typed values, and I would be guessing what the server sends. Returning the field untouched makes no such guess and leaves conversion to the caller, who knows what the value is for.

Take a record containing "SubCustomerId": 15. Today Gson stores a Double in subCustomerId and there is no method to call for it, so the value is lost to every other class. With the getter in place, getSubCustomerId() returns that Double, which prints as 15.0. If the payload has "SubCustomerId": "15" instead, the same call returns the String "15". Both answers are faithful to the payload, but a caller that casts to Integer fails on either one.

That is why a few of the getters need a comment and the rest do not. A numeric id arriving as a Double is the easiest thing to get wrong, so I want it spelled out on planID, vehId and subCustomerId, along with the safe conversion through Number. The comment on vehId can cover unitID as well, since the two sit close together and behave alike.

Some names are also easy to confuse. SendedDirectStatus and IsSendedDirect are separate keys, and getSendedDirect returns the Boolean from the second one. SubCustomerId likewise has nothing to do with the Integer customerId, which comes from KDS_CLIENTID. A short comment at each of these spots costs little and saves someone from reading the wrong value. For pYhSupplyFactroy I keep the spelling of the key in the getter name, because correcting it there would leave a getter that no longer matches its field.

A date is the other example worth walking through. With "PGI_Date": "2020-03-01" the decoded field holds that String, out of reach today; getPgiDate() hands it back as the same String. If the key is missing or null, the getter returns null. I do not want to parse it or substitute a default, because an empty text or a made-up date would hide the difference between absent and present.

There is one consequence beyond plain reading. The class declares no serialVersionUID, and the default value that Java derives takes in the non-private methods as well as the fields. New public getters therefore change it, and a copy serialized by an earlier build fails to deserialize with InvalidClassException. The present comment mentions only fields, which would mislead anyone making exactly this kind of change, so it has to name methods too.

I thought about declaring a serialVersionUID at the same time. A freshly chosen number would not rescue older copies, since it would not equal the value derived so far, and fixing it for the future is a promise about compatibility that deserves its own decision. The objects are probably serialized only to pass between screens within one running build, where both sides agree, but whether any copy is kept on disk across an upgrade still has to be checked before release.

Nothing else needs to move. Gson fills fields by their annotated keys and does not look at getters, so decoding is the same before and after. No existing method changes its name, type or result, and the new names do not collide with the current ones: getSendedDirectStatus sits beside getSendedDirect, and getSubCustomerId beside getSubCustomerCode, each as a separate method. Code that compiles against the class today keeps compiling.

A test should decode a record in which all seventeen keys carry distinct values and check that each getter returns its own, since the likeliest slip in a set this uniform is returning the neighbour's field. It should also decode an empty object and expect null from every one of them, and feed a numeric SubCustomerId and a textual one to pin down the Double and String results. Finally, it is worth asserting that SendedDirectStatus and IsSendedDirect given different values do not leak into each other.

@@ -15,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field therefore makes copies serialized with the earlier shape
- * fail with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method such as a
+ * getter, therefore makes copies serialized with the earlier shape fail with
+ * InvalidClassException.
  */
 public class EntrustItemEntity implements Serializable {
 
@@ -450,14 +451,70 @@
         return pSaprcount;
     }
 
+    /**
+     * The name keeps the spelling of the P_YH_SUPPLY_FACTROY key so that getter, field and key
+     * can be found together.
+     */
+    public Object getpYhSupplyFactroy() {
+        return pYhSupplyFactroy;
+    }
+
+    /**
+     * Returns PGI_Date unparsed. The field is typed Object, so a textual date comes back as a
+     * String, while a numeric one would come back as a Double.
+     */
+    public Object getPgiDate() {
+        return pgiDate;
+    }
+
+    public Object getPickAppendixKey() {
+        return pickAppendixKey;
+    }
+
     public String getPickEnddate() {
         return pickEnddate;
     }
 
+    public Object getPickHelpWord() {
+        return pickHelpWord;
+    }
+
+    public Object getPlaceCode() {
+        return placeCode;
+    }
+
+    public Object getPlaceName() {
+        return placeName;
+    }
+
+    public Object getPlanCode() {
+        return planCode;
+    }
+
+    /**
+     * A numeric PlanID comes back as a Double, e.g. 7 as 7.0. After checking it is a Number,
+     * convert with ((Number) value).longValue().
+     */
+    public Object getPlanID() {
+        return planID;
+    }
+
     public String getsName() {
         return sName;
     }
 
+    public Object getSapCodeBill() {
+        return sapCodeBill;
+    }
+
+    /**
+     * Reads the SendedDirectStatus key. The Boolean returned by getSendedDirect comes from the
+     * separate IsSendedDirect key.
+     */
+    public Object getSendedDirectStatus() {
+        return sendedDirectStatus;
+    }
+
     public String getSubCustomerCode() {
         return subCustomerCode;
     }
@@ -474,8 +531,20 @@
         return unitCode;
     }
 
+    public Object getUnitID() {
+        return unitID;
+    }
+
     public String getVbelnD() {
         return vbelnD;
+    }
+
+    /**
+     * Like getUnitID, this returns the decoded value as it is: a String for a textual id, a
+     * Double for a numeric one.
+     */
+    public Object getVehId() {
+        return vehId;
     }
 
     public String getVehNo() {
@@ -597,6 +666,19 @@
     @SerializedName("SubCustomerId")
     private Object subCustomerId;
 
+    public Object getSysId() {
+        return sysId;
+    }
+
+    /**
+     * Not to be confused with getCustomerId, which returns the Integer read from KDS_CLIENTID.
+     * A numeric SubCustomerId comes back as a Double, e.g. 15 as 15.0, so check for Number and
+     * convert instead of casting to Integer.
+     */
+    public Object getSubCustomerId() {
+        return subCustomerId;
+    }
+
     /**
      * Here the field name and key diverge: KDS_Clientname fills customerName. Renaming the Java
      * field leaves decoding intact, while editing the annotation string changes which key is read.
@@ -636,6 +718,18 @@
     @SerializedName("SUBMIT_GUID")
     private Object submitGuid;
 
+    public Object getProfessionalLine() {
+        return professionalLine;
+    }
+
+    public Object getStampBy() {
+        return stampBy;
+    }
+
+    public Object getSubmitGuid() {
+        return submitGuid;
+    }
+
     /**
      * Typed String, so a JSON object or array under PConsignee would make decoding throw. The
      * Object-typed Consignee field above accepts any shape.
